The terms and privacy line in checkout does too much work when it recomposes. Every time `TermsConditionsAndPrivacyPolicy` runs, it assembles the whole annotated string again, with a fresh set of span styles, even though the four texts almost never change while the screen is open. Checkout screens can recompose often, so this is repeated allocation for an identical result. The line should be assembled again only when one of its texts changes. Its wording, spacing, styling, the "Terms" and "Privacy" annotation values and the composable's signature must all stay as they are.

`TermsConditionsAndPrivacyPolicy` calls `buildAnnotatedString` directly in its composable body, and the comment above that call says so: the string is rebuilt on each recomposition. Each run therefore creates a builder, pushes four styles and two annotations, and produces a new `AnnotatedString`. It also constructs four `SpanStyle` objects, although only two distinct styles exist: the plain one, with `TextDecoration.None`, and the link one, with `fontBold` and `TextDecoration.Underline`.

The result depends on very little. The only inputs that can reasonably vary are the four string resources, and those change with the locale, not with checkout state. The single parameter, `openTermsConditions`, plays no part in the text. A caller that passes a new lambda instance when it recomposes can still make this composable run again, and then the whole string is assembled for nothing.

There is also a probable cost further down. The string is presumably handed to a text composable below the layout containers, and a new `AnnotatedString` instance has to be compared with the previous one by content before Compose can tell that nothing changed. If the instance stays the same, that comparison ends at the reference check. I treat this as a secondary gain, because the repeated building is reason enough on its own.

The natural tool is `remember`, with the four resolved texts as keys. The obstacle is that `stringResource` is composable, and the calculation block of `remember` does not allow composable calls. At the moment the `stringResource` calls sit inside the builder lambda, which works only because `buildAnnotatedString` and `withStyle` are inline. So the texts have to be read first, in the composable body, and then passed to the code that assembles the string.

Once the texts are plain `String` values, the assembly no longer needs composition at all. I move it into a private function, `buildTermsAndPolicyText`, which takes `leadIn`, `termsLink`, `connector` and `privacyLink` and returns the `AnnotatedString`. I prefer this to nesting the builder inside the `remember` block, because the composable then shows only what it reads and what it keys on. An ordinary function also makes it impossible for a composable call to slip back into the assembly.

Using `remember` without keys would be shorter, but it would be wrong. If the configuration changes while the composition survives, `stringResource` returns new texts and an unkeyed value would keep showing the old language. `derivedStateOf` does not fit either, since the inputs are plain strings and not snapshot state that it could observe. With the texts as keys, the cached value is replaced exactly when one of them differs.

The styles go to two file-level values, `termsPlainStyle` and `termsLinkStyle`. Neither depends on anything from composition, so there is no reason to construct them more than once, and the two link segments now share one definition, as do the two plain ones. This relies on `Neutral_600` and `fontBold` being ordinary constants in the theme package, which their imports and names suggest. That still has to be checked: if either one were a composable getter or backed by state, it would have to be read in the composable and added to the keys.

Suppose the four resources resolve to "I agree to the", "Terms", "and the" and "Privacy Policy". The present lines produce "I agree to the Terms and the Privacy Policy", with the "Terms" annotation on the range 15 to 20 and the "Privacy" annotation on 29 to 43, end exclusive. If the composable runs three times with these same texts, the present lines build that string three times and construct twelve `SpanStyle` objects. With the new lines, the first run builds it once from the two shared styles, and the other two runs return the same instance. The text and both ranges are identical to before.

Now suppose the third run follows a locale change, and the connector becomes "et les" while the other texts stay the same for the sake of the example. The key comparison finds one difference, so the string is assembled a second time and reads "I agree to the Terms et les Privacy Policy". The present lines give the same text for that run. The only difference is that the second run, where nothing changed, no longer builds anything.

The spacing needs care, because the spaces live in the code and not in the resources. The lead-in is followed by one space, and the connector has a space on each side, so both templates keep them. The two link texts were wrapped in a template containing nothing but the `stringResource` call, so appending the `String` directly gives the same characters. The order of `pushStringAnnotation`, the styled append and `pop` also stays, which keeps each annotation limited to its own link text.

Two things are not affected. The remembered value belongs to the call site, so when the composable leaves the composition and returns, the string is built once more, which is fine. The `openTermsConditions` parameter is deliberately not a key: the string does not contain it, and including it would bring back rebuilding whenever a caller passes a new lambda. The comment about rebuilding on each recomposition becomes false, so it has to be replaced by one that explains why the texts are read in the body and what triggers a rebuild.

A test should pin the output first. With the four example texts, the full text, the two annotation ranges and their values "Terms" and "Privacy" should be as given above, and the link ranges should carry the underline. A Compose test could then force a recomposition with unchanged resources and check that the displayed line is the same, and change the locale configuration to check that the new texts appear. The second check matters most, because a stale string is the one real regression that caching could introduce here.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -25,22 +27,29 @@
 import com.velnerex.velnerex.ui.fragment.compose.theme.fontBold
 import com.velnerex.velnerex.ui.fragment.compose.theme.Neutral_600
 
-@Composable
-fun TermsConditionsAndPrivacyPolicy(
-    openTermsConditions: (String) -> Unit,
-) {
-    // The string is built in the composable body because stringResource must be called during
-    // composition, and it is rebuilt on each recomposition.
-    val annotatedString = buildAnnotatedString {
-        withStyle(
-            SpanStyle(
-                color = Neutral_600,
-                fontSize = 14.sp,
-                textDecoration = TextDecoration.None,
-            )
-        ) {
+private val termsPlainStyle = SpanStyle(
+    color = Neutral_600,
+    fontSize = 14.sp,
+    textDecoration = TextDecoration.None,
+)
+
+private val termsLinkStyle = SpanStyle(
+    color = Neutral_600,
+    fontSize = 14.sp,
+    fontFamily = fontBold,
+    textDecoration = TextDecoration.Underline,
+)
+
+private fun buildTermsAndPolicyText(
+    leadIn: String,
+    termsLink: String,
+    connector: String,
+    privacyLink: String,
+): AnnotatedString {
+    return buildAnnotatedString {
+        withStyle(termsPlainStyle) {
             // The trailing space keeps the lead-in text apart from the link text that follows.
-            append("${stringResource(id = R.string.checkout_terms_and_privacy_policy_one)} ")
+            append("$leadIn ")
         }
 
         // The annotation is opened just before the styled append, so its range covers only the
@@ -49,51 +58,42 @@
             tag = "ClickableText",
             annotation = "Terms"
         )
-        withStyle(
-            SpanStyle(
-                color = Neutral_600,
-                fontSize = 14.sp,
-                fontFamily = fontBold,
-                textDecoration = TextDecoration.Underline,
-            )
-        ) {
-            append(
-                "${stringResource(id = R.string.checkout_terms_and_privacy_policy_two)}"
-            )
+        withStyle(termsLinkStyle) {
+            append(termsLink)
         }
         // Closing the annotation here stops the "Terms" range from reaching into the connector
         // text and the privacy link after it.
         pop()
 
-        withStyle(
-            SpanStyle(
-                color = Neutral_600,
-                fontSize = 14.sp,
-                textDecoration = TextDecoration.None,
-            )
-        ) {
+        withStyle(termsPlainStyle) {
             // The spaces on both sides separate the connector text from the two link segments.
-            append(" ${stringResource(id = R.string.checkout_terms_and_privacy_policy_three)} ")
+            append(" $connector ")
         }
 
         pushStringAnnotation(
             tag = "ClickableText",
             annotation = "Privacy"
         )
-        withStyle(
-            SpanStyle(
-                color = Neutral_600,
-                fontSize = 14.sp,
-                fontFamily = fontBold,
-                textDecoration = TextDecoration.Underline,
-            )
-        ) {
-            append(
-                "${stringResource(id = R.string.checkout_terms_and_privacy_policy_four)}"
-            )
+        withStyle(termsLinkStyle) {
+            append(privacyLink)
         }
         pop()
 
+    }
+}
+
+@Composable
+fun TermsConditionsAndPrivacyPolicy(
+    openTermsConditions: (String) -> Unit,
+) {
+    // stringResource must be called during composition, so the texts are read here. They are the
+    // keys of the remembered string, which is rebuilt only when one of them changes.
+    val leadIn = stringResource(id = R.string.checkout_terms_and_privacy_policy_one)
+    val termsLink = stringResource(id = R.string.checkout_terms_and_privacy_policy_two)
+    val connector = stringResource(id = R.string.checkout_terms_and_privacy_policy_three)
+    val privacyLink = stringResource(id = R.string.checkout_terms_and_privacy_policy_four)
+    val annotatedString = remember(leadIn, termsLink, connector, privacyLink) {
+        buildTermsAndPolicyText(leadIn, termsLink, connector, privacyLink)
     }
     Box {
         Row(
